A video cover is meant to be a short clip, but the only thing checked about a picked video before uploading is its orientation. A portrait recording of ten minutes goes up in full, costing the user time and data.

A screen should be able to set a maximum length in whole seconds. A portrait video over it should be refused with a toast naming the limit, before any loading state or upload starts. Fractions of a second over are tolerated, and a video whose length cannot be read still goes through. Without a limit, nothing changes.

The decision about a picked video is made in the doOnNext handler of uploadVideo. Once the path is known to be present, the handler asks isPortraitVideo, and a true answer leads directly to refreshView, showLoading and the log line saying that the upload begins. Orientation is therefore the only property of the video that stands between picking it and sending it. Nothing at that point looks at how long the clip is, and the presenter has no way for a screen to say that it cares.

That is a gap for this particular job. A cover is decoration on a profile, so a long recording is almost certainly a wrong pick, and the user pays for it in waiting and in mobile data. The class comment describes a path that goes from the orientation check to one of two upload routes, so the natural moment to refuse a long clip is beside that check, before either route is chosen.

I want the limit to be an option and not a fixed number. Nothing in this code tells me what length the product wants, and inventing a constant would start refusing videos that are accepted today. So the presenter gets a field, maxDurationSeconds, which starts at 0 and means no limit, and a public setter, setMaxVideoDuration. The constructor keeps its single callback parameter, so a screen that creates the presenter as it does now needs no change.

A second constructor taking the limit would also work, but a setter fits better. The limit is a setting of the screen, it may only be known after the presenter exists, and it can be lifted again by passing 0. Negative values are folded to 0 in the setter, so there is one spelling of "no limit" and the check does not have to reason about nonsense input.

The order of the two checks matters to the user. I ask about length only after isPortraitVideo has said yes, inside that branch. A video that is both landscape and too long then gets only the orientation message, not two toasts in a row. It also keeps whatever isPortraitVideo records on the bean happening exactly as before, which the comment above the call says includes the width, height and rotation.

The length check must come before refreshView and showLoading. If it came after, the view would be told to show its loading state and I would then owe it a dismissal. By returning first, a refused video leaves the view untouched apart from the toast. That is how the method's comment describes landscape videos too: they are only logged there, with the toast already shown. I follow that convention and do not send a new kind of callback.

For the length itself I read the file's own metadata through MediaMetadataRetriever, which this class already imports. The picked bean may well carry a duration of its own, but its reliability depends on whoever filled it in, and that would have to be checked. The file at picUrl is what is going to be uploaded, so it is the best witness to its own length.

Reading it inside isPortraitVideo would save opening the file a second time. I prefer not to, because that method answers one question with a boolean, and a second result would have to be smuggled out through the bean or by changing its shape. With a separate readDurationMillis the extra open happens only when a limit is set, since exceedsMaxDuration returns before touching the file otherwise. A screen that sets nothing does no additional work.

The comparison is in whole seconds. Recorders that are asked for fifteen seconds commonly deliver slightly more, and refusing such a clip against a limit of 15 would look absurd beside a toast that says fifteen seconds is allowed. Integer division of the milliseconds by 1000 gives that tolerance without another setting. The price is that a clip of 15999 milliseconds passes, which I accept and state in the comment.

Take a portrait video of 600000 milliseconds with a limit of 15 wanted. Under the present lines isPortraitVideo returns true and the handler goes on to refreshView, showLoading and the upload, because length is never considered. Under the new lines the division gives 600, which is greater than 15, so the toast reads "视频时长不能超过15秒", the handler logs the refusal and returns. With the same limit, 15500 milliseconds becomes 15 and continues, while 16000 becomes 16 and is refused.

A length that cannot be read needs a policy. If the retriever throws, readDurationMillis tracks the error and returns 0, and a missing value should also come out of strToInt as 0, as that helper probably treats empty text. Zero is never above a positive limit, so the video continues. I think that is right: the user should not be told that a clip is too long when nobody knows its length. The retriever is released in a finally block, so neither outcome leaks it.

Threads deserve a moment. The setter is most likely called on the main thread, while the comment on showToast says that the upload chain may run on whatever thread is in use. The field is therefore volatile, and exceedsMaxDuration copies it into a local once, so the comparison and the number in the toast cannot disagree if the limit changes in between. The toast goes through showToast, which posts to the UI thread, so calling it from the chain is safe.

Several comments would become false and have to move with the code. The class comment says that the weak reference is the only shared state and that only orientation is checked. The comment in loadVideoCovers says that every method except the constructor opens with the PatchProxy check. My new methods do not, because that call takes a method number and I have no sound basis for choosing fresh ones, so the comment names them as exceptions. The comments on uploadVideo and showToast also need to mention the new case.

A test should pin down the default first: with no limit set, a long portrait video still brings onRetry and onShow. With a limit of 15, 16000 milliseconds should bring neither of them and one toast carrying the number 15, while 15500 should continue as usual. A landscape video that is also too long should show only the orientation toast. Finally, setting 0 or a negative number after a real limit should let the long video through again, and an unreadable duration should not block it.

@@ -2,10 +2,11 @@
  * Drives a video-cover screen: it loads the user's cover videos, deletes one, and takes a picked
  * local video through a portrait check, a cover lookup or generation, an upload and a server
  * registration, reporting outcomes to a VideoCoverCallback. An upload starts at uploadVideo, which
- * checks orientation and then either uploads an existing thumbnail together with the video in
- * uploadCover or hands the video to VideoUtils in generateCover; both routes end in addVideoCover,
- * which posts the resulting URLs through VideoCoverViewModel. The only shared state is a weak
- * reference to the callback, so each notification first checks that the view still exists.
+ * checks orientation and an optional length limit and then either uploads an existing thumbnail
+ * together with the video in uploadCover or hands the video to VideoUtils in generateCover; both
+ * routes end in addVideoCover, which posts the resulting URLs through VideoCoverViewModel. The
+ * shared state is the length limit and a weak reference to the callback, so each notification
+ * first checks that the view still exists.
  */
 package com.seldato.nearfastgate.mine.cover.video.presenter;
 
@@ -55,6 +56,11 @@
      */
     private WeakReference<VideoCoverCallback> viewRef;
     /**
+     * Longest video uploadVideo accepts, in whole seconds; 0 means no limit. Volatile because the
+     * screen sets it while the uploadVideo chain may read it on another thread.
+     */
+    private volatile int maxDurationSeconds = 0;
+    /**
      * Passed to the PatchProxy.proxy calls of the outer class's own methods; each anonymous
      * callback declares its own field of the same name, which shadows this one inside it.
      */
@@ -66,13 +72,24 @@
     }
 
     /**
+     * Limits the length of the videos uploadVideo accepts. Longer portrait videos are refused with
+     * a toast before onRetry and onShow are sent. Fractions of a second are ignored, so with a
+     * limit of 15 a video of 15500 ms is accepted and one of 16000 ms is not. Zero or a negative
+     * value removes the limit, which is also the initial state.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Fetches the cover list and passes its data to onCoverDataLoaded. A successful response with
      * a null body or null data ends with no callback at all, and a stream error is only logged, so
      * this method sends no onDismiss on any path.
      */
     public void loadVideoCovers() {
         // When PatchProxy reports the call as supported, the body is skipped (or its proxied
-        // result is returned); every method except the constructor opens with this same check.
+        // result is returned); every method except the constructor and the three that handle the
+        // length limit opens with this same check.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46431, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -285,7 +302,9 @@
      * Entry point for a picked video; the work runs in doOnNext. Beans with no picUrl get onRetry
      * only. Portrait videos get onRetry and onShow, then uploadCover when a usable thumbnail
      * exists or generateCover otherwise. Landscape or unreadable videos are only logged here, with
-     * isPortraitVideo having already toasted the landscape ones.
+     * isPortraitVideo having already toasted the landscape ones. A portrait video over the limit
+     * from setMaxVideoDuration is treated like a landscape one: toasted by exceedsMaxDuration,
+     * logged here, and no callback sent.
      */
     public void uploadVideo(MediaBean tempMends) {
         if (PatchProxy.proxy(new Object[]{tempMends}, this, patchRedirect, false, 46437, new Class[]{MediaBean.class}, Void.class).isSupported) {
@@ -313,6 +332,12 @@
                         }
                         // isPortraitVideo also writes picW, picH and rotate onto this bean.
                         if (isPortraitVideo(bean)) {
+                            // Checked before onRetry and onShow, so a refused video leaves no
+                            // loading state behind.
+                            if (exceedsMaxDuration(bean.picUrl)) {
+                                IKLog.d("VideoTasksPresenter", "updateVideoPre 视频超过时长限制");
+                                return;
+                            }
                             refreshView();
                             showLoading();
                             IKLog.d("VideoTasksPresenter", "updateVideoPre 开始上传");
@@ -568,7 +593,49 @@
     }
 
     /**
-     * Posts the toast through AppExecutor.runOnUiThread, so isPortraitVideo can call it from
+     * True only when a limit is set and the video at videoPath is known to be longer, in which
+     * case a toast naming the limit is shown. An unknown length reads as 0 and never exceeds it.
+     */
+    private boolean exceedsMaxDuration(String videoPath) {
+        // Read once so the comparison and the toast use the same limit.
+        int maxSeconds = maxDurationSeconds;
+        if (maxSeconds <= 0) {
+            return false;
+        }
+        int seconds = readDurationMillis(videoPath) / 1000;
+        if (seconds <= maxSeconds) {
+            return false;
+        }
+        showToast("视频时长不能超过" + maxSeconds + "秒");
+        return true;
+    }
+
+    /**
+     * Reads the length of the video from its own metadata, in milliseconds. Missing metadata gives
+     * 0; an exception, such as an unreadable source, is tracked and also gives 0.
+     */
+    private static int readDurationMillis(String videoPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(videoPath);
+            return strToInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            MonitorTracker.sendErrorTrack("VideoTasksPresenter", "readDurationMillis catch e=: " + e.toString());
+            return 0;
+        } finally {
+            if (null != mediaMetadataRetriever) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the toast through AppExecutor.runOnUiThread, so the checks on a picked video,
+     * isPortraitVideo and exceedsMaxDuration, can call it from
      * whatever thread runs the uploadVideo chain. The parameter is the message text itself, not a
      * resource id.
      */
